Simplify the row and header binding in the expandable result list. Both binding methods open with the same steps to cast the holder and store the row view in it. Child binding then buries its real work under nested checks with a return in the middle, and header binding spells out the risk title call twice, with a condition that is already settled by then. This makes it hard to see which title a header gets and when a row is left alone. State each thing once. What every row and header shows must stay exactly as it is today.

Both bindChildView and bindGroupView begin by casting the adapterHolder to ChildHolder and the view to ScanResultItemView, and storing the second in the first. From there every call goes through childHolder.itemView, although nothing else on the holder is used. The two openings have to stay in step by hand, and the long prefix on each call hides what is being done to the row.

In bindChildView the useful work sits three conditions deep: groups must not be null, the list for the group must not be null, and then an empty list returns early from inside the second block. All three end in the same result, namely that the view is returned with only its listener set. The early return is therefore not a special case, but it reads like one, and the comment beside it mentions only the empty list although a missing list behaves the same way.

In bindGroupView the second branch tests groupPosition == 0 together with this.maliciousApps.isEmpty(). When control gets there with position 0, the first branch has already failed, so maliciousApps must be empty and the test adds nothing. That branch and the one for position 1 then make the identical setRiskTitleStyle call with riskApps.size(). I can join them into one condition: position 1, or position 0 with risk apps present.

Joining them needs care at position 0 when both lists are empty. Today no branch matches and the header is left as it was. A bare else would be shorter, but it would put a risk title with 0 on that header and would also catch any position above 1. Position 1, by contrast, sets the risk title without looking at whether riskApps is empty, so the emptiness test has to stay tied to position 0 only. Two explicit alternatives in one condition keep both facts.

Taking 0 malicious and 4 risk apps at position 0, the present code fails the first test, passes the second and calls setRiskTitleStyle(4). The new code fails the same first test, finds riskApps not empty and makes the same call with 4. With 2 malicious and 3 risk apps, position 0 gets setMaliciousTitleStyle(2) and position 1 gets setRiskTitleStyle(3), both before and after. For a child row whose group has an empty list, the listener is set and the view comes back without setAvlData or an icon load in either form.

For the shared opening I want a small private method that takes the view and the holder, stores the view and hands back the typed row. It can be static, since it touches nothing on the adapter. Storing the row in the holder must not be dropped just because the binding methods no longer read it from there; other code probably relies on that field, and keeping the assignment costs nothing. Returning the row lets both callers work with a plain local. I considered moving the cast into createView's side of things, but the view handed to the binding methods may be a recycled one, so the assignment belongs at bind time.

For the child list I fold the null check on groups into the lookup, so that list is null when there is no map, and then ask once whether there is anything to bind. The order of calls stays the same: listener first, then setAvlData, then the IconRequest and the load. The request still receives the row's itemIcon and itemAppName and the row itself as target. The comment about the recycled view should now speak of a missing list as well as an empty one, because a single condition covers both.

Nothing changes for callers: ResultListFragment constructs the adapter with a context and calls refresh, and neither is affected. A test should pin down the header cases, meaning position 0 with malicious apps, with only risk apps and with neither, plus position 1 with an empty riskApps, which still gets a risk title with 0. For children it should check that null groups, a missing list and an empty list each set the listener and return the same view without binding app data, and that a filled list binds the entry at childPosition.

@@ -58,23 +58,17 @@
     * map key.
     */
    protected final View bindChildView(int groupPosition, int childPosition, View view, AdapterHolder adapterHolder) {
-      ChildHolder childHolder = (ChildHolder)adapterHolder;
-      childHolder.itemView = (ScanResultItemView)view;
-      childHolder.itemView.setScanResultListener(this.detailListener);
-      if(this.groups != null) {
-         List list = (List)this.groups.get(Integer.valueOf(groupPosition));
-         if(list != null) {
-            // An empty list leaves the recycled view showing whatever it was last bound to.
-            if(list.isEmpty()) {
-               return view;
-            }
-            AvAppInfo info = (AvAppInfo)list.get(childPosition);
-            childHolder.itemView.setAvlData(info);
-            // The request gives the loader the row's icon and name views, with the row itself as
-            // the target.
-            IconRequest request = (new IconRequestBuilder()).setIconView(childHolder.itemView.itemIcon).setTarget(childHolder.itemView).setInfoView(childHolder.itemView.itemAppName).build();
-            IconLoader.getInstance().load(info, request);
-         }
+      ScanResultItemView itemView = holdItemView(view, adapterHolder);
+      itemView.setScanResultListener(this.detailListener);
+      List list = this.groups == null ? null : (List)this.groups.get(Integer.valueOf(groupPosition));
+      // A missing or empty list leaves the recycled view showing whatever it was last bound to.
+      if(list != null && !list.isEmpty()) {
+         AvAppInfo info = (AvAppInfo)list.get(childPosition);
+         itemView.setAvlData(info);
+         // The request gives the loader the row's icon and name views, with the row itself as
+         // the target.
+         IconRequest request = (new IconRequestBuilder()).setIconView(itemView.itemIcon).setTarget(itemView).setInfoView(itemView.itemAppName).build();
+         IconLoader.getInstance().load(info, request);
       }
 
       return view;
@@ -86,14 +80,11 @@
     * group, whose position 0 header shows the risk title with 4.
     */
    protected final View bindGroupView(int groupPosition, View view, AdapterHolder adapterHolder) {
-      ChildHolder childHolder = (ChildHolder)adapterHolder;
-      childHolder.itemView = (ScanResultItemView)view;
+      ScanResultItemView itemView = holdItemView(view, adapterHolder);
       if(groupPosition == 0 && !this.maliciousApps.isEmpty()) {
-         childHolder.itemView.setMaliciousTitleStyle(this.maliciousApps.size());
-      } else if(groupPosition == 0 && this.maliciousApps.isEmpty() && !this.riskApps.isEmpty()) {
-         childHolder.itemView.setRiskTitleStyle(this.riskApps.size());
-      } else if(groupPosition == 1) {
-         childHolder.itemView.setRiskTitleStyle(this.riskApps.size());
+         itemView.setMaliciousTitleStyle(this.maliciousApps.size());
+      } else if(groupPosition == 1 || (groupPosition == 0 && !this.riskApps.isEmpty())) {
+         itemView.setRiskTitleStyle(this.riskApps.size());
       }
 
       return view;
@@ -108,6 +99,15 @@
    }
 
    /**
+    * Stores the row or header view in its holder and returns it with its real type.
+    */
+   private static ScanResultItemView holdItemView(View view, AdapterHolder adapterHolder) {
+      ChildHolder childHolder = (ChildHolder)adapterHolder;
+      childHolder.itemView = (ScanResultItemView)view;
+      return childHolder.itemView;
+   }
+
+   /**
     * Copies both lists, malicious apps first, so removals that sysAppListener makes in
     * maliciousApps and riskApps do not change the list handed to checkApps.
     */
